Inbox rows call reportShowEvent after every completed refresh, so a row that stays on screen while the entrance or notice live data changes reports the same show again each time. For holders that count impressions, this inflates the numbers. A holder should be able to say what identifies the show of its bound item, and then get only one report for that show until the row is attached again or a different item is reported. Holders that do not opt in must keep reporting after every completed refresh, exactly as they do today.

In refresh, once boundData is initialised, the holder passes it to requestCellState, and the callback calls reportShowEvent unconditionally. Attaching runs refresh(0), and each change of entranceLiveData or noticeLiveData asks for another refresh through its observer. The callback does not know whether the row has just appeared or has been on screen all along. A show event therefore really means "a refresh completed", which is a poor basis for counting impressions.

Take a row that is attached with one item and then sees two notice changes, with requestCellState answering every request. Today that gives three reportShowEvent calls for a single appearance. If the holder identifies the item by the key "a1", the first answer finds no stored key, stores "a1" and reports. The next two answers find "a1" already stored and return without reporting, so the result is one call. If the row is then bound to an item with the key "b2" and a further refresh completes, "b2" differs from "a1" and is reported once.

I want the subclass to supply the key, because this base class cannot tell what makes two items the same show. Comparing boundData by equality would probably treat an updated unread count as a new item, and comparing by reference would treat every new instance as one. A plain boolean option would still leave that question open. A nullable key answers both questions in one hook: null means that the holder has not opted in, and any other value names the show.

The default has to be null. ActivityViewHolder and InboxFilterBarVH already override reportShowEvent, and some holder may rely on being called after each refresh. With a null key the new check never returns early, so those holders get the same calls as now. I also leave the signatures of refresh and reportShowEvent alone, so the existing overrides still compile. A direct call to reportShowEvent bypasses the check, which is right, because such a caller has already decided to report.

The key is best computed inside the callback and not when the request starts. The answer may arrive after the holder has been bound to another item, and a reportShowEvent override probably reads boundData at that moment. Taking the key from the same boundData keeps the stored key in step with what is reported. I store the key before calling reportShowEvent, so an override that causes another refresh cannot report the same show twice.

Attaching starts a new appearance, so onAttach has to clear the stored key. This must happen before refresh(0), because requestCellState might invoke its callback synchronously. Clearing afterwards would erase the key just recorded and let the next notice change report again. A late answer from an earlier attachment can still arrive after the reset. It then uses up the one report for the new attachment, and the later answer is skipped, so the count stays at one.

The reset relies on the base onAttach being run. ContactPermissionViewHolder calls super.onAttach(), but ActivityViewHolder has its own override, and whether that one calls super has to be checked before it opts in. I state this requirement in the comment on the hook, since a holder that skips super would report an item only once and then stay silent on later attachments. Only the last reported key is kept, so going from "a1" to "b2" and back to "a1" counts as three shows. That seems fair, because the row really did show something else in between.

Tests should pin down that a holder without a key reports after every answer, including repeated ones. For a holder with a key, they should check one report across several refreshes, a second one after a new onAttach, and another when the key changes. One case should answer synchronously from within onAttach, because that is where the order of the reset matters. The header comment also needs to change, since it says that reportShowEvent always follows the refresh.

@@ -2,7 +2,8 @@
  * Base view holder for inbox rows. innerOnBind stores the item in boundData and passes it to
  * onBindData. While attached, the holder observes the view model's entrance and notice live data.
  * A change in either, or attaching itself, asks requestCellState to refresh the row and then calls
- * reportShowEvent. Subclasses override onBindData, onStateChanged and reportShowEvent.
+ * reportShowEvent, unless showEventKey tells that this show was already reported since the last
+ * onAttach. Subclasses override onBindData, onStateChanged, reportShowEvent and showEventKey.
  */
 package app.ui
 
@@ -56,12 +57,31 @@
         // Does nothing until innerOnBind has set boundData; the type argument is not used here.
         if (this::boundData.isInitialized) {
             multiViewModel?.requestCellState(boundData) {
-                reportShowEvent()
+                reportShowIfNew()
             }
         }
     }
 
+    // Key of the last show reported since onAttach, or null if there is none or it had no key.
+    private var reportedShowKey: Any? = null
+
+    /**
+     * Calls reportShowEvent unless the bound item has a key equal to the last one reported.
+     */
+    private fun reportShowIfNew() {
+        // The key is read when the answer arrives, so it belongs to the item bound at that time.
+        val key = showEventKey(boundData)
+        if (key != null && key == reportedShowKey) return
+
+        // Stored first, so a refresh started by reportShowEvent does not report the show again.
+        reportedShowKey = key
+        reportShowEvent()
+    }
+
     override fun onAttach() {
+        // Each attachment is a new show. Cleared before refresh, which may report at once.
+        reportedShowKey = null
+
         // Observers are registered only when a fragment has been set, yet refresh runs either way.
         fragment?.let {
             multiViewModel?.entranceLiveData?.observe(it, entranceObserver)
@@ -98,7 +118,21 @@
 
 
 
+    /**
+     * Called after a completed refresh. How often it runs for one item depends on showEventKey.
+     */
     open fun reportShowEvent() {}
+
+    /**
+     * Identifies the show of the given item. While the key stays equal, reportShowEvent runs only
+     * once per attachment, however often the row is refreshed. Null, the default, reports after
+     * every completed refresh.
+     *
+     * The key should stay the same when only the content of the item changes, for example an id.
+     * A subclass that returns a key and overrides onAttach must call super.onAttach(), because
+     * the last reported key is cleared there.
+     */
+    open fun showEventKey(data: T): Any? = null
 
 
     override fun onCustomEvent(
